The Produto, ProdutoCarencia and ProdutoCompendio references are handled differently from every other reference on the lazy ProdutoAplicacao. Their getters, id getters and entity setters run before the deferred load, so on an unloaded object they report a zero id, compare against an empty reference and can flag changes that are not real. The version value has the same gap on the read side. All of these should see the loaded state, like the rest of the object does. Loading must also stay safe if the loader touches this object's accessors while it is filling it.

Nearly every accessor in this lazy wrapper starts with lazyLoad. That hands the object to the ILazyLoader once, so the value it reads or compares is the stored one and not a default. There are two exceptions. One is the group of three references: Produto, ProdutoCarencia and ProdutoCompendio. The other is wsVersao. For the three the object is never loaded first, nor for reads of wsVersao, and the comments next to them say so plainly.

The three references skip it in all three of their forms. setProduto(Produto), setProdutoCarencia(ProdutoCarencia) and setProdutoCompendio(ProdutoCompendio) go straight to TypeComparator.iguais against super. getIdProduto, getIdProdutoCarencia and getIdProdutoCompendio read super or the key field as they are at that moment. getProduto, getProdutoCarencia and getProdutoCompendio pass whatever is there to lfl. For wsVersao there is only a setter, and that setter does load. Reads go to the superclass and never load.

Here is what that means on an object that still has its loader, whose stored Produto has PK 15. getIdProduto finds the superclass reference null and idProduto still 0, so it returns 0. The same call on a loaded object returns 15. getProduto hands lfl a null reference and a key of 0. It probably gets null back, which it then writes into the superclass. Calling setProduto with the Produto whose PK is 15 compares a null reference and a key of 0 against that entity. TypeComparator probably treats that as a difference, so modificado becomes true although nothing changed. After loading, the key or reference would already hold 15, and the comparison would probably report equality and leave the flag alone.

I see no reason rooted in this file for the three to differ. They are ordinary many-to-one references like Usuario or Vistoria, and each has the same key field and the same key-only setter. The wsVersao read is just missing. It is one of two plain values, with the object's own id, that have a setter override but no getter override.

One thing does make me careful about adding lazyLoad calls: re-entrance. Today lazyLoad calls lazyLoader.load(this) and clears the field only after load returns. If the loader calls back into any accessor of this object that loads, lazyLoad sees the loader still set and calls load again, which recurses without end. Key-only setters such as setProdutoCarencia(long), which the mapper uses, are safe because they never load. The entity setters I am about to change are not in that category anymore. I cannot be sure how every loader fills the object, so making these accessors load is only safe if loading cannot nest.

So lazyLoad itself changes. It copies the loader into a local, clears the field, and only then calls load. Any accessor reached during the load finds no loader and does nothing more. That is what an already loaded object does, and it is the only sensible meaning inside a load. The existing contract that a failed load is retried on the next access must survive. A finally block checks a local flag that is set only after load returns, and if the flag is still false it puts the loader back, while the exception keeps propagating. A load that returns normally leaves the field null, exactly as today. The comment on the lazyLoader field describes the old order ("nulled after one load returns") and has to be rewritten to say the loader is detached when a load starts and restored only if that load throws. The comment on lazyLoad needs the same correction.

I considered a separate "loading in progress" boolean instead of detaching. It adds a second piece of state that must agree with lazyLoader, and it needs the same finally handling anyway. Detaching uses the one field the class already has and keeps setLazyLoader and lazyLoad as the only places that touch it.

With lazyLoad safe to call from anywhere, each of the three entity setters gains a lazyLoad before its comparison, matching setUsuario and the others. The comment above setProduto, which documents the skip, becomes a short note that it loads before comparing so that an unloaded object does not compare against an empty reference. The three id getters gain the call and lose the comment that says they skip it. From then on they read like getIdUsuario. The three entity getters also gain the call and lose their comment, so they hand lfl the loaded reference and key, like getUsuario does.

For wsVersao I add a getWsVersao override that loads and then returns super.getWsVersao(). The comment above setWsVersao states that there is no such override, so that comment is replaced by one on the new getter. setWsVersao compares super.getWsVersao() with a long, so the superclass getter probably returns long, and the override uses that type. That still needs checking against ProdutoAplicacao before this compiles.

The key-only setters stay untouched. setProduto(long), setProdutoCarencia(long) and setProdutoCompendio(long) still store only the key, without loading, comparing or flagging. The mapper calls setProdutoCarencia(long) while reading a stream, and making it load there would change how deserialization behaves. What that call does today is unaffected. setIdProdutoAplicacao already loads, and the id of the object itself has no getter override here, so that part stays as it is.

Callers that read through the DAO get ProdutoAplicacaoLazy lists and probably read getIdProduto or getProdutoCompendio on them. They now trigger the deferred load on first touch and see the stored values. Before, they saw zeros or nulls whenever they read one of these three before anything else on the object. That is the intended difference. It does mean the first read of one of these accessors can now run a load and throw whatever the loader throws, as every other getter here already can.

A subtle point remains about setters reached during a load. If a loader calls setProduto(Produto) or setDescricao on this object, the detached loader means the call is not re-entrant anymore. It does still compare and may set modificado, as the other setters already do today if a loader uses them. How loaders mark a freshly loaded object as unmodified is outside this class, and I am not changing it.

Tests should cover several cases. On an object with a loader pending whose load supplies key 15 for Produto, getIdProduto returns 15 and the loader runs exactly once. Setting that same Produto afterwards leaves modificado false. getProdutoCompendio hands lfl the key the load supplied. getWsVersao on a deferred object returns the stored version. A loader that calls getDescricao or setProdutoCarencia(ProdutoCarencia) on the object during load completes without recursion. A loader that throws once is still attached for the next access, and it is detached after it succeeds.

@@ -47,8 +47,8 @@
     private long idUsuario;
     private long idVistoria;
     /**
-     * Set by setLazyLoader and nulled after one load returns; while it is null, lazyLoad does
-     * nothing.
+     * Set by setLazyLoader and detached as soon as a load starts; it is put back only if that
+     * load throws. While it is null, lazyLoad does nothing.
      */
     private ILazyLoader lazyLoader;
     /**
@@ -71,13 +71,24 @@
     }
 
     /**
-     * The loader is nulled only after load returns, so it runs at most once per successful load;
-     * if load throws, the next access tries again.
+     * Detaches the loader before handing the object over, so an accessor that the loader reaches
+     * on this object during the load finds no loader and does not start a second, nested load.
+     * If load throws, the loader is put back and the next access tries again; after a load that
+     * returns normally it stays detached and later calls do nothing.
      */
     public void lazyLoad() {
-        if (lazyLoader != null) {
-            lazyLoader.load(this);
+        ILazyLoader loader = lazyLoader;
+        if (loader != null) {
             lazyLoader = null;
+            boolean carregado = false;
+            try {
+                loader.load(this);
+                carregado = true;
+            } finally {
+                if (!carregado) {
+                    lazyLoader = loader;
+                }
+            }
         }
     }
 
@@ -199,11 +210,11 @@
     }
 
     /**
-     * Unlike most entity setters, this one and the setters for ProdutoCarencia and
-     * ProdutoCompendio skip lazyLoad. Their comparison therefore sees whatever the superclass
-     * holds at that moment.
+     * Loads before comparing, like the other entity setters, so an unloaded object does not
+     * compare against an empty reference and flag a value that the load would have supplied.
      */
     public void setProduto(Produto val) {
+        lazyLoad();
         if (!TypeComparator.iguais(super.getProduto(), val, idProduto)) {
             super.setProduto(val);
             if (val == null) {
@@ -218,6 +229,7 @@
     }
 
     public void setProdutoCarencia(ProdutoCarencia val) {
+        lazyLoad();
         if (!TypeComparator.iguais(super.getProdutoCarencia(), val, idProdutoCarencia)) {
             super.setProdutoCarencia(val);
             if (val == null) {
@@ -269,6 +281,7 @@
     }
 
     public void setProdutoCompendio(ProdutoCompendio val) {
+        lazyLoad();
         if (!TypeComparator.iguais(super.getProdutoCompendio(), val, idProdutoCompendio)) {
             super.setProdutoCompendio(val);
             if (val == null) {
@@ -415,9 +428,14 @@
     }
 
     /**
-     * No getWsVersao override appears in this class, so reads of this value go straight to the
-     * superclass without calling lazyLoad.
-     */
+     * Loads first, like the other plain getters, so a deferred object reports its stored version
+     * rather than the unloaded default.
+     */
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
@@ -461,21 +479,20 @@
         return entity == null ? idAtendimento : entity.getPK();
     }
 
-    /**
-     * Like getIdProdutoCarencia and getIdProdutoCompendio, this does not call lazyLoad first.
-     * Before a load it reports whatever the superclass reference or the key field currently holds.
-     */
     public long getIdProduto() {
+        lazyLoad();
         Produto entity = super.getProduto();
         return entity == null ? idProduto : entity.getPK();
     }
 
     public long getIdProdutoCarencia() {
+        lazyLoad();
         ProdutoCarencia entity = super.getProdutoCarencia();
         return entity == null ? idProdutoCarencia : entity.getPK();
     }
 
     public long getIdProdutoCompendio() {
+        lazyLoad();
         ProdutoCompendio entity = super.getProdutoCompendio();
         return entity == null ? idProdutoCompendio : entity.getPK();
     }
@@ -548,11 +565,8 @@
         return field;
     }
 
-    /**
-     * Skips lazyLoad, as the ProdutoCarencia and ProdutoCompendio getters also do, and goes
-     * straight to the field loader.
-     */
     public Produto getProduto() {
+        lazyLoad();
         Produto field = super.getProduto();
         field = (Produto) lfl.loadLazyField(field, idProduto, Produto.class);
         super.setProduto(field);
@@ -560,6 +574,7 @@
     }
 
     public ProdutoCarencia getProdutoCarencia() {
+        lazyLoad();
         ProdutoCarencia field = super.getProdutoCarencia();
         field = (ProdutoCarencia) lfl.loadLazyField(field, idProdutoCarencia, ProdutoCarencia.class);
         super.setProdutoCarencia(field);
@@ -567,6 +582,7 @@
     }
 
     public ProdutoCompendio getProdutoCompendio() {
+        lazyLoad();
         ProdutoCompendio field = super.getProdutoCompendio();
         field = (ProdutoCompendio) lfl.loadLazyField(field, idProdutoCompendio, ProdutoCompendio.class);
         super.setProdutoCompendio(field);
